Binding a delivery-order row repeats itself. The hour format for delivery times is typed out seven times, the delay and advance notices are two nearly identical branches, and the row, the handle icon and the date-update button each carry their own copy of the same click handling. A change to the format, the notice or the double-tap guard has to be made in several spots, and missing one would make rows inconsistent without any error. Please have each of these rules stated once. What rows show, when the notice appears, and what the click listener receives must stay exactly as today.

The binding code states three rules more than once. The pattern "yyyy-MM-dd HH时" appears seven times: once for the planned delivery text, twice in the line that computes dateT, twice in the one that computes dateP, and once in each of the two visible notice branches. The notice itself is built twice, and the click body is written three times. None of this is wrong today, but each copy is a place where a later change can be missed.

The pattern is the copy that worries me most, because it does two jobs. It decides what the user reads, and it also decides the precision of the comparison, since both times are formatted with it and parsed back before they are compared. If someone changed the displayed text to include minutes but left the comparison alone, a row could hide a reschedule that the two texts would show as different. If someone changed only one of the two strings inside a format-and-parse pair, the parse would probably fail. So I want one constant, DELIVERY_HOUR_PATTERN, with a comment that says it governs both.

With the constant in place, the lines for dateT and dateP are still the same nested call on different inputs. I put that into a small private static method, toDeliveryHour, which takes a long and returns the Date cut to the hour. The names dateT and dateP can stay, because the surrounding comments refer to dateP and remain true. The guard that leaves dateP null unless both times are above 0 also stays where it is, and dateT is still computed unconditionally as it is now.

I consider replacing the format-and-parse step with integer division by the milliseconds in an hour. It is shorter, but it cuts on UTC hours, and in a zone with a half-hour offset the boundary falls elsewhere than in the formatted text. The present approach compares the same hour the user sees, assuming DateUtil formats and parses in the same zone, which it probably does. That is behaviour I have no reason to disturb, so the helper keeps exactly the same two DateUtil calls in the same order.

For the notice, the two visible branches differ in only two things: whether yanqi_img is shown and which string goes into yanqi_tips. The layout visibility and the text of yanqi_show are the same in both. I name the two conditions delayed and advanced, with the same null check and the same strict comparisons, and set the visibilities from them. The image follows delayed alone; the layout follows either one. The tip and the hour are then written once, with delayed choosing the string.

Take a delivery at 2024-05-10 10:30 rescheduled to 14:20 the same day. Under the present lines the hours become 10:00 and 14:00, the first branch runs, the icon and the layout are VISIBLE, the tip is the yanqi string and the text reads 2024-05-10 14时. Under the new lines delayed is true and advanced is false, so the icon and the layout are VISIBLE, the same string is chosen and the same text is set. With a reschedule to 08:15 instead, both forms hide the icon, show the layout, pick the advance string and print 2024-05-10 08时.

The equal case matters as much. A delivery at 10:30 with a rescheduled time of 10:50 gives 10:00 on both sides, so neither strict comparison holds. Today that reaches the final else and hides both views; with the two booleans both are false and both views are GONE. The same happens when dateP is null because one of the times is 0 or negative: the null check short-circuits before either getTime call, just as it does now.

One detail is easy to change by accident. When the notice is hidden, the present code touches only the visibilities and leaves yanqi_tips and yanqi_show with whatever they held. The update button carries yanqi_show as a tag, so whatever handles that click may read its text. Clearing the text might look tidier, but it would be a change in behaviour, so I keep the text writes inside the condition and say so in a comment there.

The three click handlers have identical bodies: they return if ButtonUtils.isFastDoubleClick() says so, and otherwise call listener.onClick with the position and the clicked view. Nothing in them depends on which view they are attached to, because the view arrives as the argument. A single View.OnClickListener created during the bind and set on item_click, handle_img_click and deliverydate_update_click therefore does the same job. The fragment that builds this adapter registers one OnItemViewClickListener, and it still gets the same position and the same view for each tap.

I keep that shared handler inside the listener null check rather than creating it once per view holder. A per-holder handler would need the holder's adapter position at click time, and that can differ from the bound position after items move or while a layout is pending. It may be a better design some day, but it changes what the listener receives in those cases. The handler also goes on reading the listener field when a tap happens, so replacing a registered listener with another works as it does now for rows already bound.

The comment above the click code speaks of three handlers, which stops being true, so I reword it to describe one handler serving three views. The comment about cutting both times to the hour still holds, since toDeliveryHour does precisely that. No public member changes its name or signature: the constant and the helper are both private, so the fragment needs no change.

A test should pin the rows rather than the structure. I would bind one item for each case: a later hour, an earlier hour, the same hour with different minutes, and an unset reschedule time, checking the visibility of yanqi_img and yanqi_layout each time and both texts in the visible ones. Rebinding a holder from a later hour to an earlier one should hide the icon while the layout stays visible. For clicks, tapping each of the three views, spaced far enough apart to pass the double-click guard, should deliver the bound position and that same view once.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class GalnoVexOrderDeliveryListAdapter extends RecyclerView.Adapter<GalnoVexOrderDeliveryListAdapter.GalnoVexOrderDeliveryListViewHolder> {
+    /**
+     * Pattern of every delivery hour in a row. It sets both the text that is shown and the
+     * precision at which the planned and the rescheduled time are compared.
+     */
+    private static final String DELIVERY_HOUR_PATTERN = "yyyy-MM-dd HH时";
+
     private Context context;
     /**
      * Held by reference, not copied. Changes the caller makes to this list show up only after the
@@ -198,46 +204,44 @@
 
         // A delivery time of 0 or less counts as unset and shows the none-data text.
         if (pojo.getDeliveryTime() > 0) {
-            viewHolder.delivery_date.setText(DateUtil.longToDateString(pojo.getDeliveryTime(), "yyyy-MM-dd HH时"));
+            viewHolder.delivery_date.setText(DateUtil.longToDateString(pojo.getDeliveryTime(), DELIVERY_HOUR_PATTERN));
         } else {
             viewHolder.delivery_date.setText(R.string.library_base_date_none_data);
         }
 
         // compare delivery and delayed delivery time at hour precision
-        Date dateT = DateUtil.parseDate(DateUtil.formatDate(pojo.getDeliveryTime(), "yyyy-MM-dd HH时"), "yyyy-MM-dd HH时");
+        Date dateT = toDeliveryHour(pojo.getDeliveryTime());
         Date dateP = null;
         // dateP stays null when the delay time or the delivery time is 0 or negative, and that
         // falls through to hiding the whole delay row.
         if (pojo.getDelayDeliveryTime() > 0 && pojo.getDeliveryTime() > 0) {
-            dateP = DateUtil.parseDate(DateUtil.formatDate(pojo.getDelayDeliveryTime(), "yyyy-MM-dd HH时"), "yyyy-MM-dd HH时");
+            dateP = toDeliveryHour(pojo.getDelayDeliveryTime());
         }
         // Both times are cut to the hour by formatting and parsing them again. For example, a
         // delivery at 10:30 and a rescheduled time of 10:50 both become 10:00, neither comparison
         // holds, and the row stays hidden. A later hour shows the delay icon and tip; an earlier
         // hour shows the advance tip without the icon.
-        if (dateP != null && dateP.getTime() > dateT.getTime()) {
-            viewHolder.yanqi_img.setVisibility(View.VISIBLE);
-            viewHolder.yanqi_layout.setVisibility(View.VISIBLE);
-            viewHolder.yanqi_tips.setText(context.getString(R.string.module_order_item_wait_delivery_date_yanqi_tips));
-            viewHolder.yanqi_show.setText(DateUtil.longToDateString(pojo.getDelayDeliveryTime(), "yyyy-MM-dd HH时"));
-        } else if (dateP != null && dateP.getTime() < dateT.getTime()) {
-            viewHolder.yanqi_img.setVisibility(View.GONE);
-            viewHolder.yanqi_layout.setVisibility(View.VISIBLE);
-            viewHolder.yanqi_tips.setText(context.getString(R.string.module_order_item_wait_delivery_date_advance_tips));
-            viewHolder.yanqi_show.setText(DateUtil.longToDateString(pojo.getDelayDeliveryTime(), "yyyy-MM-dd HH时"));
-        } else {
-            viewHolder.yanqi_img.setVisibility(View.GONE);
-            viewHolder.yanqi_layout.setVisibility(View.GONE);
+        boolean delayed = dateP != null && dateP.getTime() > dateT.getTime();
+        boolean advanced = dateP != null && dateP.getTime() < dateT.getTime();
+        viewHolder.yanqi_img.setVisibility(delayed ? View.VISIBLE : View.GONE);
+        viewHolder.yanqi_layout.setVisibility(delayed || advanced ? View.VISIBLE : View.GONE);
+        // The tip and the hour are written only for a visible notice. A hidden one keeps its old
+        // texts.
+        if (delayed || advanced) {
+            viewHolder.yanqi_tips.setText(context.getString(delayed
+                    ? R.string.module_order_item_wait_delivery_date_yanqi_tips
+                    : R.string.module_order_item_wait_delivery_date_advance_tips));
+            viewHolder.yanqi_show.setText(DateUtil.longToDateString(pojo.getDelayDeliveryTime(), DELIVERY_HOUR_PATTERN));
         }
         // The update button carries the rescheduled-date TextView as a tag keyed by this layout's
         // id. Whatever handles its click can fetch that view with getTag and the same key.
         viewHolder.deliverydate_update_click.setTag(R.layout.galnovex_item_order_delivery_list, viewHolder.yanqi_show);
 
 
-        // All three handlers pass the same position and the clicked view, so the listener tells
-        // them apart by the view.
+        // One handler serves all three views. It passes the position and the clicked view, so the
+        // listener tells the clicks apart by the view.
         if (listener != null) {
-            viewHolder.item_click.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ButtonUtils.isFastDoubleClick drops a click that follows another too
@@ -247,27 +251,20 @@
                     }
                     listener.onClick(position, v);
                 }
-            });
-            viewHolder.handle_img_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener.onClick(position, v);
-                }
-            });
-            viewHolder.deliverydate_update_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    listener.onClick(position, v);
-                }
-            });
-        }
-
+            };
+            viewHolder.item_click.setOnClickListener(rowClickListener);
+            viewHolder.handle_img_click.setOnClickListener(rowClickListener);
+            viewHolder.deliverydate_update_click.setOnClickListener(rowClickListener);
+        }
+
+    }
+
+    /**
+     * Cuts a time to the hour by formatting it with DELIVERY_HOUR_PATTERN and parsing the result,
+     * so two times compare as equal when their shown hours are the same.
+     */
+    private static Date toDeliveryHour(long time) {
+        return DateUtil.parseDate(DateUtil.formatDate(time, DELIVERY_HOUR_PATTERN), DELIVERY_HOUR_PATTERN);
     }
 
     @Override
